LessonPackageAdapter is harder to read than its job requires. It declares the general RecyclerView.ViewHolder type and casts back on every bind, although it only ever creates LessonPackageViewHolder. It also guards a non-null list against null in two places, and buries the course-opening steps several levels deep in onBindViewHolder. Simplify it so that the types say what the adapter really holds and the tap behaviour is easy to find. Covers, titles, the clipboard hint, analytics events and course launch must stay as they are. The only outward difference allowed is the more specific holder type in the adapter's supertype.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a LessonPackageViewHolder. Because the declared type is too wide, onBindViewHolder has to begin with holder as LessonPackageViewHolder and then work through a second variable. The cast can never fail for holders this adapter creates, so it carries no information. It only repeats something the type parameter could state once.

The null handling has a similar problem. The constructor takes dataList as List<LessonPackages>, which is not nullable, but getItemCount returns dataList?.size ?: 0 and onBindViewHolder wraps its whole body in if(dataList != null). Neither fallback can be reached: Kotlin callers cannot pass null, and the parameter check that Kotlin normally generates for a public constructor rejects a null arriving from Java before the property is ever read. The guards therefore suggest a state that does not exist, and the second one pushes the entire bind body one level deeper. With the click lambda and the clickable branch inside it, the analytics calls and CourseIntroductionActivity.start end up at the fourth level of nesting within the method.

I want to make LessonPackageViewHolder the type argument, which lets both overrides use it directly and makes the cast and the extra variable unnecessary. Then getItemCount can return dataList.size, and the bind body can sit at the top level of the method. The course branch becomes a private function, openCourse, that takes the LessonPackages item. I keep the clickable decision inside the onClick lambda, because it is short once the course steps have a name, and a reader of onBindViewHolder still sees both outcomes of a tap. Making dataList nullable would be the other way to reconcile the guards with the declaration, but it would widen the constructor for a case nothing here calls for.

Some details must survive the move. The title is still read with title!! and trimmed, so a null title still throws at bind time. The cast of parts to ArrayList<String> stays unchecked as to its element type and still fails on a tap if the runtime list is of another class. Inside openCourse, Report.reportEvent and TDAnalyticsManager.trackUIClick keep their order ahead of the activity start. The comments about these constraints remain true and should travel with the lines they describe.

Take a list of two packages where the first has the title "  Eyes " and clickable is false. Today getItemCount gives 2, binding position 0 sets the text to "Eyes", and a tap on the cover copies lessonUnavailableHint. With the new lines the count is still 2, the text is still "Eyes", and the tap takes the same branch. With clickable set to true, a tap today sends the "Home_CK" event, then the "首页-课程板块" event, and then starts the course screen with that package's id, ssName and parts. Through openCourse it does exactly the same with the same arguments. An empty list gives 0 in both versions.

The one thing other code can notice is the supertype, which becomes RecyclerView.Adapter<LessonPackageViewHolder>. FaceProblemAdapter constructs this adapter with a context, data.lessonPackages and a named clickable argument, and assigns it straight to lessonList.adapter. The constructor keeps its parameter names and types, and a RecyclerView accepts an adapter of any holder type, so that assignment is unaffected. LessonPackageViewHolder is probably a public class; that still has to be checked, since a public adapter cannot expose a less visible type in its supertype.

A test should pin down the behaviour rather than the structure. It should check that the item count equals the list size, including zero, and that a padded title is shown trimmed. For taps, it should verify that an unclickable adapter only copies the hint, and that a clickable one reports both events before starting the course for the bound package. Binding two different positions and tapping each would also confirm that openCourse receives the right item.

@@ -25,37 +25,38 @@
     private val dataList: List<LessonPackages>,
     private val clickable: Boolean
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    RecyclerView.Adapter<LessonPackageViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonPackageViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_lesson_package, parent, false)
         return LessonPackageViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return dataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as LessonPackageViewHolder
-        if(dataList != null){
-            val lessonPackage = dataList[position]
-            Glide.with(context).load(lessonPackage.cover).centerCrop().placeholder(R.mipmap.bg_common).into(viewHolder.cover)
-            // The title is trimmed before display and must not be null, or the assertion throws.
-            viewHolder.title.text = lessonPackage.title!!.trim()
-            viewHolder.cover.onClick {
-                if(!clickable){
-                    LanguageHolder.instance.lessonUnavailableHint.copyToClip()
-                }else{
-                    // Both analytics calls run once per tap, before the course screen opens.
-                    Report.reportEvent("Home_CK", Pair("button", "课程板块"))
-                    TDAnalyticsManager.trackUIClick("首页-课程板块")
-                    // parts must be an ArrayList at runtime, since the cast fails otherwise.
-                    CourseIntroductionActivity.start(context, lessonPackage.id,
-                        lessonPackage.ssName, lessonPackage.parts as ArrayList<String>, true, "全部")
-                }
+    override fun onBindViewHolder(holder: LessonPackageViewHolder, position: Int) {
+        val lessonPackage = dataList[position]
+        Glide.with(context).load(lessonPackage.cover).centerCrop().placeholder(R.mipmap.bg_common).into(holder.cover)
+        // The title is trimmed before display and must not be null, or the assertion throws.
+        holder.title.text = lessonPackage.title!!.trim()
+        holder.cover.onClick {
+            if(!clickable){
+                LanguageHolder.instance.lessonUnavailableHint.copyToClip()
+            }else{
+                openCourse(lessonPackage)
             }
         }
     }
 
+    private fun openCourse(lessonPackage: LessonPackages) {
+        // Both analytics calls run once per tap, before the course screen opens.
+        Report.reportEvent("Home_CK", Pair("button", "课程板块"))
+        TDAnalyticsManager.trackUIClick("首页-课程板块")
+        // parts must be an ArrayList at runtime, since the cast fails otherwise.
+        CourseIntroductionActivity.start(context, lessonPackage.id,
+            lessonPackage.ssName, lessonPackage.parts as ArrayList<String>, true, "全部")
+    }
+
 
 }
